The topic list can end up with topics that belong to an earlier request. Nothing stops `loadPage` from starting a second call while one is still pending. A second request for the same page appends that page twice. A call that has been replaced keeps writing into the list whenever its answer arrives. A call left over from a destroyed view writes into the list of the recreated view.

Paging should allow one pending call at a time:
- A repeated request for the same page should be dropped.
- A request for another page should replace the pending one.
- Answers to replaced or cancelled calls should be ignored.

Today `loadPage` does the same thing on every call. It sets `page` and, for a later page, appends a null loading row. It then stores a new call in `topicCall` and enqueues it. The callback writes into whatever `adapter`, `swipeRefresh` and `totalCount` hold when the answer comes back. The only protection against a stale answer is in `onFailure`, which skips `showError` when the call was cancelled. `onResponse` has no check at all. The only place in this class that cancels anything is `onDestroy`, which cancels the latest call.

The first gap is repeated requests for the same page. If `loadPage(2)` runs twice before the first answer arrives, the list gets two loading rows and two calls go out. Suppose the server has 26 topics, so page 2 holds six. The first answer probably removes every loading row through `removeLoadingItems`, then appends six topics, making 26 items. The second answer appends the same six again, giving 32. The scroll listener probably consults `adapter.isLoading`. Even so, any path that reaches `loadPage` again for a page already in flight produces duplicates, because nothing in this class refuses it.

The second gap is view recreation. The fragment instance is kept by the activity and reused, so its view can be torn down and rebuilt while the fragment itself lives on. `onCreateView` builds a fresh `TopicAdapter` and calls `loadPage(1)`, overwriting `topicCall` without cancelling the old call. Say page 2 was pending when the old view went away. Its answer then runs against the field `adapter`, which now points at the new adapter. If it lands before the new page 1, the list starts with the six page-2 topics and the first twenty follow. If it lands after, page 2 may happen to look right, but only by accident. `onDestroy` does not help here, because the fragment is not destroyed.

A refresh is a milder version of the same problem. The refresh listener cancels `frag.topicCall`, resets `totalCount` and `page`, and calls `loadPage(1)`. A cancelled call normally ends in `onFailure`, which already stays quiet. But `onResponse` never asks whether its call is still the one the list belongs to. Depending on timing, a cancelled call's response can still come through as an ordinary success and be appended.

I want one rule that covers all of these: only the latest, uncancelled call may touch the list. I will add a small `isCurrent` check that compares the call with `topicCall` and rejects cancelled calls. Both callbacks consult it first.

For the comparison I capture the call in a final local, `request`, and compare that rather than the `call` parameter. This ties the decision to exactly the object this `loadPage` created and stored. It does not depend on which wrapper the library hands back to the callback. Because `topicCall` is reassigned by every later `loadPage`, an older callback fails the check as soon as a newer call exists, even if nobody cancelled it.

The second piece is knowing whether a call is still pending. `Call.isExecuted` turns true at enqueue time and never says the call has finished, so it cannot answer that. I will keep a public `loadingPage` field next to `page`. It holds the page whose call is outstanding, or 0. `loadPage` sets it just before enqueueing. Each callback clears it once it knows the call is current.

With that field, `loadPage` can return early when `loadingPage == target` and the pending call is not cancelled. For any other target it first cancels the pending call and removes its loading row, through a helper `cancelPendingCall`. The helper does nothing when `loadingPage` is 0. Otherwise `loadingPage` being non-zero implies `topicCall` was set alongside it, so the helper can cancel it directly.

I considered making repeated requests cancel and restart the pending call instead of being dropped. That throws away a request that is already halfway done and would also duplicate the loading row. Dropping is cheaper and leaves the list exactly as it is.

The `isCanceled` part of the early-return test matters for refresh. Suppose page 1 is pending and the user pulls to refresh. The refresh listener cancels `topicCall` and then calls `loadPage(1)`. `loadingPage` is still 1 because the cancelled callback bails out before clearing it. Without the `isCanceled` test, the refresh would be swallowed and the spinner would spin forever.

With the test, the refresh goes through. `cancelPendingCall` cancels the call a second time, which is harmless, resets `loadingPage` and removes loading rows. The same holds when the refresh interrupts page 2: `loadingPage` is 2 and the target is 1, so the new call replaces the old one. The old answer is ignored whether it arrives as a failure or as a response.

For view recreation I will override `onDestroyView`. It cancels `topicCall` and sets `loadingPage` to 0, so the `loadPage(1)` in the next `onCreateView` starts cleanly. The helper is not used there, because its `removeLoadingItems` would only tidy an adapter that is being thrown away. `onDestroy` stays as it is; cancelling twice is fine.

I deliberately never set `topicCall` back to null. The refresh listener calls `frag.topicCall.cancel()` without checking, and it must keep working after a view has been torn down. `topicCall`, `page`, `totalCount` and the signature of `loadPage` stay the same for the scroll and refresh listeners. `page` is still set to the target on every accepted call, so the retry button in `showMessage` still asks for the last requested page. After any failure `loadingPage` is already 0, so that retry is never mistaken for a repeat.

Several comments need mending. The class header says the pending call is cancelled in `onDestroy`, and it should describe the new single-call rule. The `topicCall` doc says the call is kept only for `onDestroy`. The comment on the loading row should name the helper as another place where the row goes away. The `onFailure` comment talks only about `onDestroy`.

A test should pin down three cases. Calling `loadPage(2)` twice in a row must still end with 26 items and "Topic 20" at index 25, with no duplicates. Destroying and recreating the view while page 2 is pending must yield exactly the twenty page-1 topics in order. A refresh during a pending page 2 must end with page 1's twenty topics and the spinner off.

@@ -2,8 +2,10 @@
  * Loads topics from the backend into a TopicAdapter, one page of 20 at a time. loadPage records
  * the page, shows a spinner or a loading row, and enqueues one call. The callback appends the
  * topics or falls back to showError, which shows a failure message with a retry button. Pull to
- * refresh and scroll loading reach loadPage through the listeners set in onCreateView, and the
- * pending call is cancelled in onDestroy.
+ * refresh and scroll loading reach loadPage through the listeners set in onCreateView. Only one
+ * call is pending at a time: a request for another page cancels it, a repeated request for the
+ * same page is dropped, and the answer to any call that is no longer the latest is ignored. The
+ * pending call is cancelled when the view or the fragment goes away.
  */
 package app.ui;
 
@@ -47,9 +49,14 @@
     public SwipeRefreshLayout swipeRefresh;
     public TopicAdapter adapter;
     /**
-     * Only the latest call is kept, for onDestroy to cancel.
+     * Only the latest call is kept. Callbacks compare against it, so a call that has been replaced
+     * or cancelled no longer touches the list.
      */
     public Call<ResponseTopic> topicCall;
+    /**
+     * The page whose call is still pending, or 0 when nothing is loading.
+     */
+    public int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +74,15 @@
     }
 
     /**
-     * Page 1 shows the refresh spinner, later pages a loading row at the end of the list.
+     * Page 1 shows the refresh spinner, later pages a loading row at the end of the list. A request
+     * for the page that is already loading is ignored; any other request replaces the pending call.
      */
     public final void loadPage(final int target) {
+        // A repeated request for the page that is already loading, as from scroll events arriving
+        // before the answer, is dropped so the same topics are not appended twice.
+        if (loadingPage == target && !topicCall.isCanceled()) return;
+        // A request for another page, or a retry after a cancel, replaces the pending call.
+        cancelPendingCall();
         page = target;
         showMessage("", false);
         if (target == 1) {
@@ -77,14 +90,20 @@
         } else if (adapter.getItemCount() != 0) {
             adapter.items.add(null);
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
-            // Marked as loading here; both the success path and showError call removeLoadingItems
-            // afterwards.
+            // Marked as loading here; the success path, showError and cancelPendingCall all call
+            // removeLoadingItems afterwards.
             adapter.isLoading = true;
         }
-        topicCall = RestAdapter.createAPI().getListTopic(target, 20);
-        topicCall.enqueue(new Callback<ResponseTopic>() {
+        loadingPage = target;
+        final Call<ResponseTopic> request = RestAdapter.createAPI().getListTopic(target, 20);
+        topicCall = request;
+        request.enqueue(new Callback<ResponseTopic>() {
             @Override
             public void onResponse(Call<ResponseTopic> call, Response<ResponseTopic> response) {
+                // An answer to a call that was replaced or cancelled since, for example by a
+                // refresh or a new view, is dropped: the list it was meant for is gone.
+                if (!isCurrent(request)) return;
+                loadingPage = 0;
                 ResponseTopic body = response.body();
                 // A missing body or any status other than "success" counts as a failure. Calling
                 // equals on the literal also handles a null status.
@@ -107,11 +126,31 @@
 
             @Override
             public void onFailure(Call<ResponseTopic> call, Throwable t) {
-                // A cancelled call, such as one cancelled in onDestroy, shows no error because the
-                // fragment is going away.
-                if (!call.isCanceled()) showError();
+                // A cancelled or replaced call shows no error: either the fragment or its view is
+                // going away, or a newer call now owns the list.
+                if (!isCurrent(request)) return;
+                loadingPage = 0;
+                showError();
             }
         });
+    }
+
+    /**
+     * Whether the call is still the latest one and has not been cancelled. Only such a call may
+     * change the list, the spinner or the failure message.
+     */
+    public final boolean isCurrent(Call<ResponseTopic> call) {
+        return call == topicCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the pending call, if any, and removes the loading row it added to the list.
+     */
+    public final void cancelPendingCall() {
+        if (loadingPage == 0) return;
+        topicCall.cancel();
+        loadingPage = 0;
+        adapter.removeLoadingItems();
     }
 
     public final void showError() {
@@ -132,6 +171,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks write into this view's adapter and widgets; onCreateView builds new ones,
+        // so a call still pending is cancelled here rather than left to reach the new list.
+        if (topicCall != null) topicCall.cancel();
+        loadingPage = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Null if no page was ever asked for.
         if (topicCall != null) topicCall.cancel();
